The subscribe buttons on model, type and vendor rows report the position the row had when it was bound, and the result is later applied to whatever item sits at that number. If the list shifts before the tap, or while the subscribe screen is open, the wrong row is marked as followed. The reported position should be the row's place at the moment of the tap, and the result should reach the tapped item wherever it now is. Rows that cannot be recognised stay addressed by position. A tap on a row no longer placed in the list should report nothing.

The row buttons and changeSubscriptionState form a round trip. A tap sends a uri and a position to the listener, a subscribe screen decides what happens, and a flag comes back together with that same position. The only thing tying the answer to the question is an integer, and an integer describes a place in the list, not an item. As long as the list stands still between binding, tapping and answering, the two are the same thing. Once it moves, they are not.

There are two windows in which it can move. The first is between bind and tap. Both click listeners capture the position argument of bindView, and RecyclerView does not rebind a row merely because something was inserted or removed above it, so the captured number stays at its old value. The second is between tap and answer, while the user is on the other screen. changeSubscriptionState then calls getItems().get(index) with the number it is given and writes to whatever Follow it finds. The list probably does change at run time, through paging or reloading, though how often depends on the screens that own it.

Take the first window. A row is bound at position 3 and one item is inserted at the top with the usual insert notification, so the row now sits at 4. Today a tap still sends 3, and a positive answer for 3 sets item 3 to "y", which is the neighbour that used to be at 2. If the listener asks the holder on the tap instead, it sends 4, and the answer for 4 lands on the row that was tapped.

The second window needs more than a fresh number. Suppose the tap reports 3 correctly and two rows are then inserted above it. The answer still says 3, and today item 3, formerly item 1, gets the flag while the tapped row at 5 stays unchanged on screen. To get this right the adapter has to remember which Follow it meant when it said 3. I keep a SparseArray from reported position to Follow, filled on the tap just before the listener is called. When the answer arrives, the Follow stored under 3 is searched for in the list, found at 5, and both the flag and notifyItemChanged go to 5.

The uri looks like the natural key, since it already travels with the tap. But it reaches this class only as an argument of bindView; nothing in changeSubscriptionState obtains a uri from a Follow, and its signature does not carry one. Matching by uri would mean either a new parameter for every caller or a second table from items to uris. Remembering the Follow itself keeps the public method and the listener interface exactly as they are, which matters because the models, types and vendors adapters extend this class and a presenter interface extends IEventListener.

Another option is to watch the adapter's own insert, remove and move notifications and shift the stored positions accordingly. That is more bookkeeping, and it gives up entirely on a plain notifyDataSetChanged, which says nothing about where items went. Searching for the object works whatever notification was used, and a single pass over the list per answer costs next to nothing.

The search compares by reference, not with equals. Two rows could hold equal values, and the flag being written may itself take part in such a comparison; I would have to check how Follow defines it. Reference identity asks precisely the question I care about: is this the object the user tapped.

Its limit is a reload that replaces every Follow with a new object. Then the remembered one is no longer in the list, and I fall back to the index as given. That is what happens today, and for a reload that keeps the order it is still the right row. The same fallback covers an adapter that has been recreated and has seen no tap. It also means that an index outside the list still throws from the get, so the contract in the comment holds for that case and should say so. If the tapped item was really removed, the old ambiguity remains; I cannot tell that apart from a reload here and prefer not to drop answers that land correctly now.

Reading the position on the tap brings one new value to handle. getAdapterPosition returns NO_POSITION when the holder has no valid place, for instance while a removed row is animating out or just after a full data change. Passing that number on would be useless and looking it up in the list would throw, so such a tap does nothing, the same as with a null listener. Since both buttons send the same call, one shared listener can carry this logic instead of two copies that could drift apart.

Entries stay in the table after an answer, so a second answer for the same tap, say one that reverts the flag, still finds its row. A later tap at the same position replaces the entry. This assumes every index passed to changeSubscriptionState comes from changeSubscription; if some screen feeds in a position from elsewhere, an old entry could redirect it, and that is worth checking in the fragments. Two unanswered taps reported under the same number also resolve to the later one.

Tests should pin down the insert before the tap, the insert after the tap, and the unchanged list, where position 3 in must still mean item 3 out. I would add the replaced-list case to show that the index is honoured when the Follow is gone, and a tap on a holder without a position to show that the listener stays silent. Checking that notifyItemChanged receives the same index as the flag matters too, since a correct flag on an undrawn row still looks wrong to the user.

@@ -1,13 +1,14 @@
 /*
  * Extends the subscription adapter for rows whose buttons open a separate subscribe screen. Item
  * rows get their own layout and holder, while other view types fall through to the base adapter.
- * Both row buttons report the row's uri and position to the listener. Later,
- * changeSubscriptionState rewrites the follow flag of the Follow at that index and redraws the
- * row.
+ * Both row buttons report the row's uri and its position at the time of the tap to the listener.
+ * Later, changeSubscriptionState takes that position back, finds the Follow that was tapped even
+ * if it has moved since, rewrites its follow flag and redraws its row.
  */
 package ir.galvalin.subscription.base.models_types_venders.views;
 
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
      */
     private final BaseModelsTypesVendorsSubscriptionsAdapter.IEventListener eventListener;
 
+    /**
+     * The Follow last tapped under each position that was reported to the listener. The list can
+     * shift while the subscribe screen is open, so the position alone does not identify the row.
+     */
+    private final SparseArray<Follow> reportedFollows = new SparseArray<>();
+
     public BaseModelsTypesVendorsSubscriptionsAdapter(List<IBaseAdapterItem> dataSet, int itemCount, BaseModelsTypesVendorsSubscriptionsAdapter.IEventListener eventListener) {
         super(dataSet, itemCount, eventListener);
 
@@ -51,44 +58,59 @@
     }
 
     @Override
-    protected void bindView(BaseSubscriptionsViewHolder holder, Media thumbnail, Drawable bikeThumbnailPlaceholder, String name, final String uri, final int position, String isFollow) {
+    protected void bindView(final BaseSubscriptionsViewHolder holder, Media thumbnail, Drawable bikeThumbnailPlaceholder, String name, final String uri, final int position, String isFollow) {
         // The base binding sets the thumbnail, the name, the root tap and which of the two buttons
-        // is visible. The button listeners below are added on top of that.
+        // is visible. The button listener below is added on top of that.
         super.bindView(holder, thumbnail, bikeThumbnailPlaceholder, name, uri, position, isFollow);
 
         // Both buttons send the identical call. Only their visibility differs, so the subscribe
         // screen decides what the tap means.
-        holder.getSubscribe().setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener subscriptionClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a null listener, taps on either button do nothing.
-                if (eventListener != null) {
-                    eventListener.changeSubscription(uri, position);
+                // The row may have moved since it was bound, so its position is read on the tap.
+                int tapPosition = holder.getAdapterPosition();
+
+                // With a null listener, or on a row without a place in the list, taps do nothing.
+                if (eventListener != null && tapPosition != RecyclerView.NO_POSITION) {
+                    reportedFollows.put(tapPosition, (Follow) getItems().get(tapPosition));
+                    eventListener.changeSubscription(uri, tapPosition);
                 }
             }
-        });
+        };
 
-        holder.getChangeSubscription().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (eventListener != null) {
-                    eventListener.changeSubscription(uri, position);
-                }
-            }
-        });
+        holder.getSubscribe().setOnClickListener(subscriptionClickListener);
+        holder.getChangeSubscription().setOnClickListener(subscriptionClickListener);
     }
 
     /**
-     * The index must point at a Follow item inside the list, or the get or the cast throws.
-     * Example: a result with POSITION 3 and IS_SUBSCRIBED true sets item 3 to "y". Then
-     * notifyItemChanged(3) rebinds the row, which hides the subscribe view and shows the change
-     * view.
+     * The index is a position that changeSubscription reported. The flag goes to the Follow that
+     * was tapped there, wherever it is now. If that Follow is unknown or gone, the index is used as
+     * it is and must point at a Follow item inside the list, or the get or the cast throws.
+     * Example: a tap reports position 3 and two rows are then inserted above it. A result with
+     * POSITION 3 and IS_SUBSCRIBED true sets item 5 to "y". Then notifyItemChanged(5) rebinds the
+     * row, which hides the subscribe view and shows the change view.
      */
     public void changeSubscriptionState(String isFollow, int index) {
-        Follow subscribeItem = (Follow) getItems().get(index);
+        int currentIndex = findCurrentIndex(index);
+        Follow subscribeItem = (Follow) getItems().get(currentIndex);
         subscribeItem.setIsFollow(isFollow);
 
-        notifyItemChanged(index);
+        notifyItemChanged(currentIndex);
+    }
+
+    private int findCurrentIndex(int reportedPosition) {
+        Follow reportedFollow = reportedFollows.get(reportedPosition);
+        if (reportedFollow != null) {
+            for (int i = 0; i < getItems().size(); i++) {
+                // Compared by reference, since only the very object that was tapped counts.
+                if (getItems().get(i) == reportedFollow) {
+                    return i;
+                }
+            }
+        }
+
+        return reportedPosition;
     }
 
     public class BaseModelsTypesVendorsSubscriptionsViewHolder extends BaseSubscriptionsViewHolder {
@@ -105,6 +127,10 @@
     }
 
     public interface IEventListener extends BaseSubscriptionAdapter.IEventListener {
+        /**
+         * The position is the row's place at the time of the tap. Hand the same value back to
+         * changeSubscriptionState, even if the list has changed in between.
+         */
         void changeSubscription(String uri, int position);
     }
 }
